A guide whose highlighted view has no width yet waits for that view, and dismissing it during the wait has no effect: it still pops up later. The wait also keeps the main thread busy for as long as the width stays zero, possibly forever. Dismissing must call off a waiting guide, without reporting a dismissal, and waiting must cost nothing until the view is laid out.

When `checkLocation` is set and `target.getWidth()` is 0, `show` posts a `Runnable` that simply calls `show` again. Nothing records that this wait is in progress. `dismiss` only looks at `layer`, which is still null during the wait, so it returns at once and the posted `Runnable` survives. The wait is also a polling loop: each run that still finds width 0 posts the next one. A target that is `GONE` may never get a width, so the main looper keeps processing these messages indefinitely.

Two sequences show the difference. Suppose the target has width 0, the caller invokes `show` and then `dismiss`, and the target is later laid out from left 0 to right 200. Today `dismiss` does nothing, and a later run finds width 200 and goes on to build the layer. With the change, `dismiss` removes the wait and the layout to 200 triggers nothing. In the second sequence the target stays at width 0. Today every run posts another, whereas afterwards there is one registered listener and no message until a layout gives the target a width.

I could keep the polling and only remember the posted `Runnable`, which would make it cancellable but leave the endless loop. An `OnLayoutChangeListener` on the target solves both, because it is called when the view's bounds change. It ignores layouts where `right == left`, and otherwise unregisters itself. I do not call `show` directly from the callback, because adding a view to the container in the middle of a layout pass can lose its layout request. One post after the pass avoids that, and `show` then reads the width again, so a target that has collapsed back to 0 starts a new wait.

That single post opens a small window in which `dismiss` can arrive after the listener has fired. Removing the listener is not enough there, so the `Runnable` compares `pendingShow` with the listener that scheduled it and does nothing if they differ. This also covers `dismiss` followed by a fresh `show`: the old `Runnable` cannot consume the new wait. A repeated `show` during a wait keeps the first listener, so its context and parent are used and waits do not pile up. `dismiss` still returns early when `layer` is null, so calling off a guide that never appeared does not report a dismissal. One side effect is that switching `checkLocation` off in the middle of a wait no longer ends it on the next message; it takes another `show` call. The news detail presenter turns the check on, so it goes through this path, and its calls stay as they are.

A test should pin down that `dismiss` before the layout, and also between the layout and the posted `Runnable`, leaves the container without a layer. It should also check that a target going from width 0 to 200 shows the guide exactly once, even after two `show` calls, and that a layout with zero width keeps the guide waiting.

@@ -17,6 +17,8 @@
     private FrameLayout layer;
     private FrameLayout container;
     private boolean checkLocation;
+    /** Waits for the highlighted view to be laid out; null when no guide is waiting. */
+    private View.OnLayoutChangeListener pendingShow;
 
     GuideView(GuideViewBuilder builder) {
         this.builder = builder;
@@ -33,12 +35,30 @@
         }
         final View target = builder.targetView;
         if (checkLocation && target != null && target.getWidth() == 0) {
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, parent);
-                }
-            });
+            if (pendingShow == null) {
+                pendingShow = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right == left) {
+                            return;
+                        }
+                        target.removeOnLayoutChangeListener(this);
+                        final View.OnLayoutChangeListener waited = this;
+                        // Adding the layer has to wait until the layout pass is over.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingShow == waited) {
+                                    pendingShow = null;
+                                    show(context, parent);
+                                }
+                            }
+                        });
+                    }
+                };
+                target.addOnLayoutChangeListener(pendingShow);
+            }
             return;
         }
         container = parent;
@@ -83,6 +103,10 @@
     }
 
     public void dismiss() {
+        if (pendingShow != null) {
+            builder.targetView.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
         if (layer == null) {
             return;
         }
